When `getCurveSpec` cannot deliver a curve, the failure says too little. An unsupported curve number and a supported one with no table entry give the same `KeyException` text, without the number. An entry with a missing or invalid parameter escapes as an unrelated runtime exception. In the other direction, `toCurveId` promises -1 for unknown curves but throws `ClassCastException` for a curve that is not over a prime field. Failures of `getCurveSpec` should arrive as `KeyException` naming the curve number and what is wrong, and `toCurveId` should keep its promise. Supported curves must convert as before.

`getCurveSpec` turns a curve number into a table index, fetches the entry from `ApduProfile.cache` and builds an `ECParameterSpec`. It declares `KeyException`, so a caller reasonably expects every failure to come that way. Today only one failure does: a lookup that yields null. Everything else that can go wrong with an entry surfaces as whatever the standard library happens to throw.

The lookup failure itself mixes two causes. An unlisted number gets the index -1 and is then looked up like any other, so it falls through to the same throw as a supported number whose entry is absent. The first is a bad argument from the caller, or a peer asking for a curve we do not support; the second is a hole in our own table. Someone reading the exception needs to tell these apart, and needs the number, which is not passed into the message at all.

With 5 as input, the present lines set `i2` to -1, ask the cache for -1 and, given no such entry, throw with the pooled text alone. I want the rejection at the end of the chain of comparisons, where the number is already known to be unlisted, with the message "Unknown curve number 5". The exception type stays `KeyException`, so a handler that catches it keeps working. This assumes nothing is stored under -1, which is probably so, since -1 serves here as the marker for no match; it is worth checking once where the cache is filled.

With 9 as input and no entry at index 12, the pooled text is still the right general statement, so I keep that call exactly as it stands and append " (curve number 9, index 12)". Replacing the pooled text with a fresh sentence would also work, but it would drop a message the program already has for this case. Appending makes the text longer, so code comparing the whole message for equality would notice; that is an unlikely thing to do with an exception message.

Next come broken entries. Each byte array goes straight into `new BigInteger(1, ...)`, and a null array there gives a `NullPointerException` that mentions neither the curve nor the parameter. Six arrays are converted this way, so a small private helper that takes the bytes, a readable parameter name and the curve number is the natural shape. It throws, for instance, "Missing order for curve number 9", and otherwise performs the same conversion with signum 1. The explanation of why the signum matters belongs with that conversion, so it moves into the helper.

Arrays can also be present but wrong. An empty prime array converts to zero, and `ECFieldFp` rejects that with an `IllegalArgumentException`. `EllipticCurve` does the same for a coefficient outside the field, and `ECParameterSpec` for an order or cofactor that is not positive. I catch exactly that type around the three constructions and rethrow as `KeyException` with the curve number and the library's own explanation. For an empty prime on curve 9 the caller gets "Invalid parameters for curve number 9: " followed by the library's reason, where today the bare `IllegalArgumentException` escapes.

Catching `RuntimeException` around the whole block would be shorter, but it would hide programming mistakes behind a message about curve data and could not say which array is missing. Doing the conversions before the `try` and catching only `IllegalArgumentException` keeps each message tied to one cause. I attach the original exception with `initCause`, because the only constructor of `KeyException` used here takes a single string. That relies on the constructor not fixing a cause itself, which a plain message constructor normally does not do.

`toCurveId` has the opposite defect. Its comment promises -1 for an unknown curve, yet the unconditional cast to `ECFieldFp` throws `ClassCastException` when the spec is over a binary field. Such a spec is perfectly legal Java, built with `ECFieldF2m`, and it is simply a curve without a number here, since `getCurveSpec` only ever builds prime fields. Under the present lines that spec blows up at the cast; under the new ones the field type is tested first and the result is -1.

I consider throwing a clearer exception from `toCurveId` and reject it. The method declares no checked exception, already answers -1 for a null spec, and documents -1 for curves it does not recognise. A third way of reporting the same answer would only make callers handle more. Anyone who catches `ClassCastException` from it today would notice the difference, but that is probably nobody, because the documented contract points to -1.

For supported numbers with sound entries nothing should move. The index mapping is untouched, the same six arrays are read as unsigned magnitudes, the seed argument is still null, and `height` is still passed as the cofactor. The prime, coefficients, generator and order reach the same constructors in the same positions. Only local names and the layout of the construction differ, which also makes it possible to see which array plays which role.

Some comments have to follow. The one above the comparisons says an unlisted number gives -1, which stops being true once such a number is refused before any lookup. The one above the cast describes the very exception that goes away. The documentation of `getCurveSpec` should state when `KeyException` is thrown, and that of `toCurveId` should say that a field other than a prime one also yields -1.

Tests should pin down that 5 raises `KeyException` with the 5 in its message, and that a supported number without an entry raises one containing both the number and the index. An entry with a null order should name the order, and one with an empty prime should carry an `IllegalArgumentException` as its cause. A spec over `ECFieldF2m` should give -1 from `toCurveId`. Finally, each of the seven supported numbers with an entry in the table should produce the same prime, coefficients, generator, order and cofactor as before.

@@ -8,6 +8,7 @@
 package app.text;
 
 import java.math.BigInteger;
+import java.security.spec.ECField;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -43,11 +44,14 @@
 
     /**
      * 曲线编号转换为曲线参数表中的索引，再构造曲线参数
+     *
+     * @throws KeyException 曲线编号未知、参数表中没有对应条目，或者条目的参数缺失或无效；
+     *                      异常信息中包含曲线编号
      */
     public static ECParameterSpec getCurveSpec(int i) throws KeyException {
         int i2;
         // Numbers 0 to 2 keep their value and 7 maps to 7; for example 9 maps to index 12 and 8 to
-        // index 10, while an unlisted number such as 5 gives -1.
+        // index 10, while an unlisted number such as 5 is rejected before any lookup.
         if (i == 0) {
             i2 = 0;
         } else if (i == 1) {
@@ -61,33 +65,51 @@
         } else if (i == 8) {
             i2 = 10;
         } else if (i != 7) {
-            i2 = -1;
+            throw new KeyException("Unknown curve number " + i);
         } else {
             i2 = 7;
         }
         ApduProfile u4be1 = (ApduProfile) ApduProfile.cache.get(i2);
         if (u4be1 != null) {
-            // The signum 1 makes each byte array an unsigned magnitude, so a leading byte with its
-            // high bit set still yields a positive value.
-            ECFieldFp eCFieldFp = new ECFieldFp(new BigInteger(1, u4be1.data));
-            BigInteger bigInteger = new BigInteger(1, u4be1.secondBytes);
-            return new ECParameterSpec(new EllipticCurve(eCFieldFp, bigInteger, new BigInteger(1, u4be1.seedB), null), new ECPoint(new BigInteger(1, u4be1.quaternaryBuffer), new BigInteger(1, u4be1.quinaryBuffer)), new BigInteger(1, u4be1.seedE), u4be1.height);
+            BigInteger prime = readCurveParameter(u4be1.data, "prime", i);
+            BigInteger coefficientA = readCurveParameter(u4be1.secondBytes, "coefficient a", i);
+            BigInteger coefficientB = readCurveParameter(u4be1.seedB, "coefficient b", i);
+            BigInteger generatorX = readCurveParameter(u4be1.quaternaryBuffer, "generator x", i);
+            BigInteger generatorY = readCurveParameter(u4be1.quinaryBuffer, "generator y", i);
+            BigInteger order = readCurveParameter(u4be1.seedE, "order", i);
+            try {
+                ECFieldFp eCFieldFp = new ECFieldFp(prime);
+                EllipticCurve ellipticCurve = new EllipticCurve(eCFieldFp, coefficientA, coefficientB, null);
+                return new ECParameterSpec(ellipticCurve, new ECPoint(generatorX, generatorY), order, u4be1.height);
+            } catch (IllegalArgumentException e) {
+                // The spec classes reject values out of range, such as a prime of zero or a
+                // coefficient outside the field.
+                KeyException keyException = new KeyException("Invalid parameters for curve number " + i + ": " + e.getMessage());
+                keyException.initCause(e);
+                throw keyException;
+            }
         }
-        // Reached whenever the cache has no entry for the computed index.
-        throw new KeyException(StringPool.unscrambleString("", 19986, 41, 127));
+        // Reached when the number is supported but the cache has no entry for its index.
+        throw new KeyException(StringPool.unscrambleString("", 19986, 41, 127)
+                + " (curve number " + i + ", index " + i2 + ")");
     }
 
     /**
-     * 根据曲线参数查出参数表索引，再转换回曲线编号；未知曲线返回 -1
+     * 根据曲线参数查出参数表索引，再转换回曲线编号；未知曲线返回 -1，
+     * 不是定义在素数域上的曲线也返回 -1
      */
     public static int toCurveId(ECParameterSpec eCParameterSpec) {
         int i;
         if (eCParameterSpec == null) {
             return -1;
         }
-        // The cast assumes a prime field; a spec over another field type makes it throw
-        // `ClassCastException`.
-        ECFieldFp eCFieldFp = (ECFieldFp) eCParameterSpec.getCurve().getField();
+        ECField eCField = eCParameterSpec.getCurve().getField();
+        if (!(eCField instanceof ECFieldFp)) {
+            // `getCurveSpec` only builds curves over prime fields, so a spec over another field
+            // type has no curve number.
+            return -1;
+        }
+        ECFieldFp eCFieldFp = (ECFieldFp) eCField;
         int count = new ApduProfile(toByteArray(eCFieldFp.getP()), toByteArray(eCParameterSpec.getCurve().getA()), toByteArray(eCParameterSpec.getCurve().getB()), toByteArray(eCParameterSpec.getGenerator().getAffineX()), toByteArray(eCParameterSpec.getGenerator().getAffineY()), toByteArray(eCParameterSpec.getOrder()), eCParameterSpec.getCurve().getSeed()).count();
         if (count == 0) {
             i = 0;
@@ -109,6 +131,18 @@
         return i;
     }
 
+    /**
+     * 把参数表条目中的字节数组转换为无符号整数；数组缺失时抛出异常，并指明参数名和曲线编号
+     */
+    private static BigInteger readCurveParameter(byte[] bArr, String name, int i) throws KeyException {
+        if (bArr == null) {
+            throw new KeyException("Missing " + name + " for curve number " + i);
+        }
+        // The signum 1 makes the byte array an unsigned magnitude, so a leading byte with its high
+        // bit set still yields a positive value.
+        return new BigInteger(1, bArr);
+    }
+
     public static byte[] toByteArray(BigInteger bigInteger) {
         if (bigInteger == null) {
             return null;
